Checking for updates gives the user no feedback unless a newer version exists. When the installed app is already current, the server sends no usable version data, or the request fails, nothing visible happens, so a tap on "check for updates" looks broken. There is also no loading indicator while the check runs. The settings screen's manual check should be able to ask for this feedback. The existing silent check, used when the screen opens, must behave exactly as today. Separately, a password change whose server message is empty currently pops up a blank toast. It should show a readable success text instead.

Today `versionUpdate` posts to `HttpConstant.VERSION_UP_DATE` with a handler that only overrides `onSuccess`. If the reply has result 1 and a data block, it stores the data and calls `upDateInterface.upDate()`. It then opens `ChickUpDateDialog` only when `data.getVerCode()` is greater than `currentVersionCode()`. Every other outcome ends silently:

- an equal or lower version code,
- a reply with a result other than 1,
- a reply with no data,
- a network failure.

No loading dialog is shown while the request is in flight, although `changePwd` in the same class does show one through `httpLoadingDialog`.

From what I know of the program, `SetActivity` builds this model with an `UpDateInterface`, calls `versionUpdate()`, and fills `tvVersion` from `getData().getVerName()` in the callback. That call probably runs when the settings screen opens. So I cannot simply start toasting "already latest" from the existing method: every visit to settings would produce a toast. The silent behaviour has to stay the default, and feedback has to be something the caller asks for.

I considered two alternatives. A second model constructor or a setter would make feedback a property of the whole model. But the same instance is likely used both for the automatic check on open and for a manual tap, so the choice belongs to each call. An overload `versionUpdate(boolean showFeedback)` fits that, with the no-argument method delegating to it with `false`. The existing call compiles and behaves exactly as before, and the screen's manual check can call the new overload with `true`. The flag is captured as a `final` parameter inside the anonymous `HttpHandler`.

With feedback on, the handler follows the pattern `changePwd` already uses. It overrides `onStart` to show `httpLoadingDialog` and `onFinish` to dismiss it, each guarded by the flag. That way the silent path never touches the dialog.

In `onSuccess`, the "nothing newer" branch becomes an `else if (showFeedback)` after the dialog check, and it toasts a fixed "当前已是最新版本". The outer condition gets an `else if (showFeedback)` that toasts a fixed "检查更新失败，请稍后重试". For that second toast I deliberately do not use a server message. The class only calls `getMsg()` on `CommonResponse`, and I don't want to rely on `VersionResp` offering the same accessor. A new `onFailure` override shows the same failure text when feedback is on.

One thing still has to be checked: whether `HttpHandler`'s own `onFailure` already toasts. If it does, a manual check that fails on the network would show two toasts in a row. The comment in `changePwd` says failures reach the screen "after the base handling runs", which suggests some base handling exists. I keep `super.onFailure` first either way, so that handling is unchanged.

Three examples for the version check, with installed versionCode 11:

- The server returns result 1 with verCode 11. Today `upDate()` fires and nothing else happens. With `versionUpdate()` that stays exactly so. With `versionUpdate(true)` the loading dialog appears, `upDate()` fires, then the "当前已是最新版本" toast shows, and the dialog is dismissed in `onFinish`.
- The server returns verCode 12. The update dialog opens in both modes, and no extra toast appears because the `else if` is not reached.
- A reply with result 0 today leaves everything unchanged. In feedback mode it shows the failure toast, and `data` stays untouched in both modes.

One edge case concerns `currentVersionCode()`. When the package lookup fails it returns 0, so any positive server code still counts as newer and opens the dialog rather than the "latest" toast. I leave that logic alone. It is documented behaviour, and it errs on the side of offering the update.

For the password change, `onSuccess` currently calls `showToast(resp.getMsg())` unconditionally. When the server sends an empty or null message, the user gets a blank or meaningless toast right before `changeInterface.changeSuccess()` runs. I add a small private static helper, `messageOr`, that returns the fallback when `TextUtils.isEmpty(msg)` and otherwise the message unchanged. I call it with a fixed "密码修改成功".

Choosing "success" as the fallback text matches what the method already does next: it calls `changeSuccess`. Whether `changePwd` should look at the result code at all is a separate logic question that I am not touching here. `TextUtils` is an Android platform class, so it needs `android.text.TextUtils` imported next to the existing `android.content` imports.

Two examples for the password change:

- The server message is "修改成功". It is toasted exactly as today.
- The server message is "" or null. Today the toast is blank, or shows whatever `showToast` makes of null. After the change the toast reads "密码修改成功". In both cases `changeSuccess()` is still called after the toast, in the same order.

The three user-facing texts become private static final constants at the top of the class, near the fields. Kept there, they are easy to find and adjust later. Moving them to string resources would need `R`, which this class does not reference.

Several comments become false and need updating:

- The file header says only that `versionUpdate` notifies and shows the dialog; it now has to mention the feedback mode and the empty-message fallback in `changePwd`.
- The in-method comment says "any other reply leaves data and the screen unchanged", which no longer holds in feedback mode.
- The javadoc of `versionUpdate()` should say it is the silent variant, and the overload gets its own javadoc explaining `showFeedback`.
- The comment above the password toast should mention the fallback.

A test should pin down several things:

- `versionUpdate()` with an equal version code produces no toast and never touches `httpLoadingDialog`.
- `versionUpdate(true)` with an equal code produces exactly the "latest" toast after `upDate()`.
- `versionUpdate(true)` with a higher code opens the dialog and produces no toast.
- `versionUpdate(true)` with result 0, and separately with a network failure, produces the failure toast, and `data` stays null in both.
- `changePwd` with an empty message toasts the fallback text, and with a non-empty message toasts that message verbatim.

@@ -1,14 +1,17 @@
 /*
  * Checks the server for the latest app version and sends password changes. versionUpdate stores
  * the version data, notifies the screen, and shows ChickUpDateDialog only when the server's
- * version code is higher than the installed one. changePwd shows BaseModel's loading dialog,
- * toasts the server's message on success and reports success or failure to the screen. The
- * constructor used sets only the callback that matches its method.
+ * version code is higher than the installed one; when asked for feedback it also shows the
+ * loading dialog and toasts when the app is already current or the check fails. changePwd shows
+ * BaseModel's loading dialog, toasts the server's message on success (a fixed text when that
+ * message is empty) and reports success or failure to the screen. The constructor used sets
+ * only the callback that matches its method.
  */
 package dalbelia.com.jm.vm.set;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import dalbelia.com.jm.base.BaseModel;
 import dalbelia.com.jm.http.CommonResponse;
@@ -30,6 +33,13 @@
      */
     private VersionResp.DataBean data;
 
+    /**
+     * 提示文字
+     */
+    private static final String MSG_LATEST = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_CHANGE_PWD_SUCCESS = "密码修改成功";
+
     public SetingModel(Context context, UpDateInterface upDateInterface) {
         super(context);
         this.upDateInterface = upDateInterface;
@@ -45,16 +55,34 @@
     }
 
     /**
-     * 取最新版本；比当前版本新时弹出更新提示
+     * 取最新版本；比当前版本新时弹出更新提示。
+     * 不显示加载框，也不提示“已是最新”，适合进入页面时静默检查
      */
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * 取最新版本；比当前版本新时弹出更新提示。
+     * showFeedback 为 true 时（用户主动检查更新）显示加载框，
+     * 并在已是最新版本、服务器未返回版本信息或网络失败时给出提示
+     */
+    public void versionUpdate(final boolean showFeedback) {
         sendPost(HttpConstant.VERSION_UP_DATE, new CommonReq(), new HttpHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showFeedback) {
+                    httpLoadingDialog.show();
+                }
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 VersionResp resp = parseObject(content, VersionResp.class);
                 // Only result 1 with a data block stores the data and notifies; any other reply
-                // leaves data and the screen unchanged.
+                // leaves data unchanged and, when feedback is asked for, only shows a toast.
                 if (resp.getResult() == 1 && resp.getData() != null) {
                     data = resp.getData();
                     // upDate fires whether or not a newer version exists, so the screen can show
@@ -64,7 +92,29 @@
                     // dialog, while 11 or lower shows nothing.
                     if (data.getVerCode() > currentVersionCode()) {
                         new ChickUpDateDialog(context, data.getUpDateTime(), data.getUrl(), data.getDes(), data.getVerName(), data.getIsForceUpdate()).show();
+                    } else if (showFeedback) {
+                        // A manual check with nothing newer still tells the user it ran.
+                        showToast(MSG_LATEST);
                     }
+                } else if (showFeedback) {
+                    showToast(MSG_CHECK_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int error_no, String strMsg, Throwable t) {
+                super.onFailure(error_no, strMsg, t);
+                if (showFeedback) {
+                    showToast(MSG_CHECK_FAILED);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Paired with the show in onStart.
+                if (showFeedback) {
+                    httpLoadingDialog.dismiss();
                 }
             }
         });
@@ -80,6 +130,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * 服务器提示为空时用默认文字代替，避免弹出空白提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -100,8 +157,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 CommonResponse resp = parseObject(content, CommonResponse.class);
-                // The server's message is shown as a toast before the screen is told.
-                showToast(resp.getMsg());
+                // The server's message is shown as a toast before the screen is told; an empty
+                // message falls back to a fixed success text so the toast is never blank.
+                showToast(messageOr(resp.getMsg(), MSG_CHANGE_PWD_SUCCESS));
                 changeInterface.changeSuccess();
             }
 
